The dialog that confirms a finished cancel request stays up until the user taps its image or its text. By default back presses and outside touches do nothing, so a screen that only wants a brief confirmation has no way to let it go away by itself. Let whoever creates the dialog optionally give it a time on screen, in milliseconds, after which it closes itself. Only time in the foreground should count, and the time left should survive the dialog being recreated. Without a time, or with zero or less, everything behaves as it does today.

The constructor takes a single option, cancelable, which defaults to false. onViewCreated passes it to setCancelable and then puts a DialogDismissListener on the image and another on the text. With the default, those two taps are the only things that can act on the dialog, as the comment there says. For a message that merely confirms something already done, that forces a tap even when the creating screen would be happy to move on. Nothing in the constructor or in onViewCreated offers a time limit, so that is the gap to fill.

I make the time a second constructor parameter with a default of 0, next to cancelable, because both describe how the dialog may be closed. The class already uses @JvmOverloads, so the no-argument and one-argument forms remain for Java and for the framework, and a two-argument form joins them. BookCancelFragment creates the dialog with CancelCompleteDialog() and therefore keeps a dialog without a limit. A settable property like onDismissCallback would also work, but it would invite changes while the countdown is already running, and I would then have to define what those mean.

The simplest approach would be to post a delayed dismiss in onViewCreated, beside the click listeners. I reject that because the delay would keep running after the user leaves the app. The dialog could then expire unseen, and dismiss() could land after the fragment state has been saved, where a normal fragment transaction throws. Starting the countdown in onResume and stopping it in onPause avoids both: the callback is only pending while the dialog is in the foreground, before any state is saved.

Stopping in onPause means I must remember how much time is left. I note SystemClock.uptimeMillis() on resume, the same clock postDelayed uses, and subtract the elapsed time on pause. Take a limit of 5000 with a resume at uptime 100000 and a pause at 102000: 3000 remains, and the next resume schedules 3000. With the present constructor there is no way to ask for this at all; CancelCompleteDialog(false) waits for a tap however long it is up, and it still does so afterwards, because a remaining time of 0 schedules nothing.

One boundary needs care. If the pause comes at 105000 or later, just before the posted callback gets its turn, the subtraction gives 0 or less, which is also the value for no limit. The dialog would then come back and never close. I hold the result at 1 or more in that case, so the next resume closes it almost at once.

Recreation matters too. After a configuration change the framework builds the fragment through the no-argument constructor, so a value held only in the constructor would be lost and the dialog would silently turn into one that waits for a tap. I write the remaining time into the instance state and read it back in onCreate. The cancelable flag and onDismissCallback are not carried over by these lines either, but that is existing behaviour and a separate question, so I leave them alone.

When the time runs out I call the fragment's own dismiss(), so whoever set onDismissCallback should probably hear about it just as after a tap, though the dismissal handler is worth checking for that. A tap in the last moment is harmless: the dialog's removal pauses the fragment, which takes the pending callback away, and DialogFragment ignores a second dismiss in between. The comment in onViewCreated saying that only the two click listeners can act on the dialog stops being true, so it has to mention the time limit.

A test should pin down that a dialog without a limit, or with a negative one, is still up after a long wait. It should also check that one with 5000 closes once that much foreground time has passed and not before, that time spent paused does not count, and that a dialog recreated after 2000 closes after about 3000 more. The existing test finds the dialog by its tag "BookCancelComDialog", and nothing here affects that lookup.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,17 @@
 import app.dispatch.ProviderFactory
 import com.evronor.tupVision.R
 
-class CancelCompleteDialog @JvmOverloads constructor(val cancelable: Boolean = false) :
-    DialogFragment() {
+// autoDismissMillis is the foreground time after which the dialog closes itself. With 0 or less
+// it never does.
+class CancelCompleteDialog @JvmOverloads constructor(
+    val cancelable: Boolean = false,
+    autoDismissMillis: Long = 0L
+) : DialogFragment() {
+    // Foreground time still left before the dialog closes itself; 0 or less means no limit.
+    private var remainingMillis = autoDismissMillis
+    private var resumedAtMillis = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
     var onDismissCallback: Function0<Any?> = ProviderFactory(28)
 
     lateinit var dataBinding: ImageTextBinding
@@ -33,6 +43,10 @@
         super.onCreate(savedInstanceState)
         // Must run before onCreateDialog builds the dialog to take effect.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // The framework recreates the dialog without arguments, so the time left comes from here.
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, 0L)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,9 +85,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With the default of false, back presses and outside touches do not close the dialog, so
-        // only the image and text click listeners set below can act on it.
+        // only the image and text click listeners set below and the time limit can act on it.
         setCancelable(this.cancelable)
         this.dataBinding.imageView.setOnClickListener(DialogDismissListener(this, 0))
         this.dataBinding.textView.setOnClickListener(DialogDismissListener(this, 1))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (this.remainingMillis > 0L) {
+            this.resumedAtMillis = SystemClock.uptimeMillis()
+            this.dataBinding.getRoot().postDelayed(this.autoDismiss, this.remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (this.remainingMillis > 0L) {
+            this.dataBinding.getRoot().removeCallbacks(this.autoDismiss)
+            val elapsed = SystemClock.uptimeMillis() - this.resumedAtMillis
+            // Kept above 0, which would mean no limit, so that a used-up time still closes it.
+            this.remainingMillis = (this.remainingMillis - elapsed).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, this.remainingMillis)
+    }
+
+    private companion object {
+        const val KEY_REMAINING_MILLIS = "remainingMillis"
+    }
 }
